On API 25 devices, a toast object cannot safely be cancelled and then shown again. Cancelling takes the toast down, but the hide countdown started by the earlier show keeps running, so it can expire in the middle of the next show and cut it short. We want reuse to work: cancelling a toast should also end its countdown, and the next show should get its full expected time. A delayed leftover from an earlier show must not hide a newer one either. Calling cancel from another thread must remain safe. Timing for toasts shown once stays as it is.

Each call to show() on the compatibility path records showTime, builds a HideTask from that time and durationMillis, posts it to showHandler and schedules it on hideTimer. The cancel() method calls super.cancel() and then cancelToastImmediately(tnObject), and that is all it does. Nothing in it touches hideTimer or showHandler, so a cancelled toast still has a live countdown that belongs to a show which is already over.

That matters once the object is used again. Take a short toast, where durationMillis is 1800. It is shown at 0 ms, cancelled at 1000 ms and shown again at 1200 ms. Under the present lines the first task still fires at 1800 ms, when the second show is only 600 ms old, and the second show's own task is due at 3000 ms. The early task works on the same tnObject, so if the main thread is busy and the second display is still pending, it probably drops it. With the new lines, cancel() at 1000 ms discards the first task, and the only timed run left is the one at 3000 ms.

There is a second leftover, the posted run. The existing comment says it happens at once and does nothing, but that holds only when the handler's thread is free. Suppose show() is called at 0 ms, the thread is then blocked until 2500 ms, and the same code calls show() again before returning to its loop. The first posted run now executes with 2500 ms on its clock against a duration of 1800, so it sees its time as up and hides the toast that has just been requested. Clearing showHandler before posting the new task removes that stale run, and the new one finds almost no time elapsed.

For cancel() I want to drop the whole timer instead of remembering the latest task and cancelling that. If show() is called twice without a cancel, two tasks are queued, and a single remembered reference would miss the older one. Cancelling hideTimer discards everything scheduled on it and lets its thread finish. A cancelled Timer refuses new work, though, so the field has to go back to null; the existing null check then creates a fresh one on the next show. On showHandler, removeCallbacksAndMessages(null) is enough, since the handler is private to the toast and, as far as I can tell, carries only these tasks.

I deliberately do not stop the timer in show() itself, tempting as a plain restart looks. As I understand the platform, showing a toast that is still queued updates the same entry, so a pending display keeps the deadline of the first show. Pushing the timed run back could let that display go ahead after the system has given up on it, which is probably the very failure this class guards against. Two shows in a row without a cancel therefore keep both timed runs, as today.

Resetting hideTimer brings a new hazard. If cancel() runs on another thread between the null check and schedule(), show() could hit a null field or a cancelled timer. Moving both sides into private synchronized methods closes that gap. One small window remains: a timer run that has already started is not interrupted by Timer.cancel(). It is very short, and I accept it.

Callers need no change. On SDK 25 the factory hands out this class as a plain Toast, and elsewhere it returns an ordinary one, so everything goes through show() and cancel(). A toast shown once keeps its 1800 or 3300 ms, because the delay passed to schedule() is still durationMillis.

Tests should pin down show, cancel, show with a pending display, checking that nothing is dropped at the first deadline and that the second one still applies. Others should cover cancel before any show, cancel twice in a row, and a second show after the handler's thread has been blocked beyond the duration. A double show without cancel should still act at the first deadline.

@@ -47,6 +47,10 @@
      * so 1800 or 3300.
      */
     private int durationMillis = 1800;
+    /**
+     * Runs the timed hides. Created by the first show, dropped by cancel and created anew by the
+     * show after that.
+     */
     private Timer hideTimer;
     private long showTime;
 
@@ -61,20 +65,7 @@
     @Override
     public void show() {
         if (shouldUseCompat() && tnObject != null) {
-            showTime = SystemClock.elapsedRealtime();
-
-            // The same task is posted to the main handler and also scheduled on the timer. The
-            // posted run happens at once and does nothing, because almost no time has elapsed; the
-            // timed run fires after durationMillis.
-            HideTask task = new HideTask(tnObject, showTime, durationMillis);
-            if (showHandler != null) {
-                showHandler.post(task);
-            }
-
-            if (hideTimer == null) {
-                hideTimer = new Timer();
-            }
-            hideTimer.schedule(task, durationMillis);
+            startHideCountdown();
         }
         super.show();
     }
@@ -83,6 +74,7 @@
     public void cancel() {
         super.cancel();
         if (shouldUseCompat() && tnObject != null) {
+            stopHideCountdown();
             cancelToastImmediately(tnObject);
         }
     }
@@ -93,6 +85,43 @@
         // LENGTH_LONG gives 3300 ms and LENGTH_SHORT gives 1800 ms; the value only affects toasts
         // shown after this call.
         durationMillis = duration == Toast.LENGTH_LONG ? 3500 - 200 : 2000 - 200;
+    }
+
+    /**
+     * Starts the countdown of one show. Timed runs of earlier shows that were not cancelled stay
+     * scheduled, because a display still pending from them keeps its own deadline.
+     */
+    private synchronized void startHideCountdown() {
+        showTime = SystemClock.elapsedRealtime();
+
+        // The same task is posted to the handler and also scheduled on the timer. The posted run
+        // does nothing unless the handler's thread was blocked for the whole duration; the timed
+        // run fires after durationMillis.
+        HideTask task = new HideTask(tnObject, showTime, durationMillis);
+        if (showHandler != null) {
+            // A delayed run of an earlier show would find its time up and hide this one.
+            showHandler.removeCallbacksAndMessages(null);
+            showHandler.post(task);
+        }
+
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+        hideTimer.schedule(task, durationMillis);
+    }
+
+    /**
+     * Drops every posted and timed run, so that none of them can reach into a later show.
+     */
+    private synchronized void stopHideCountdown() {
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
+        if (hideTimer != null) {
+            // A cancelled Timer accepts no new tasks, so the next show needs a fresh one.
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     private void initReflection() {
